The contextual action mode on the day's todo list works on only one row: a long press picks that row, and further long presses are ignored while the mode is open. A tap on another row in that state still flips its done flag and writes it to the database, which is easy to do by accident while choosing rows. Tidying a day means deleting todos one at a time.

Once the mode is open, taps and long presses should add rows to or drop them from a selection rather than change their done state. Picked rows stay highlighted and a count is shown. Delete removes every picked todo at once. Edit is offered only when exactly one row is picked. Dropping the last picked row closes the mode.

Today every call to `onBindViewHolder` ends with `setUpContextualMenu(recyclerViewHolder, position)`, and that method builds a fresh `ActionMode.Callback` bound to that holder and that position. The long-click listener starts the mode with that row's callback, or returns false if `actionMode` is already set. So there is only ever one chosen row. The highlight comes from `onCreateActionMode` painting `colorPrimaryDim` straight onto the captured `itemView`. `onDestroyActionMode` repaints that view from `todoList.get(pos).isDone()`.

The row click listener does not check for the mode at all. It always calls `checkboxTodo.performClick()`, which fires the checked-change listener. That listener runs an `AsyncTask` that sets the done flag and calls `editTodo` on the DAO. With the mode open, a tap meant to add a second row silently changes data.

The feature is therefore mostly a change to how the mode is owned. One callback for the whole adapter makes more sense than one per bound row, because it now works on a set of rows rather than a captured one. I keep it in a field next to `actionMode` and add a `Set<Integer>` of selected positions beside it. The callback no longer touches any view directly. `onCreateActionMode` just inflates `R.menu.todo_action_mode` and sets the `pick_option` title. `onDestroyActionMode` clears `actionMode` and the selection and then calls `notifyDataSetChanged()`, so every row is rebound from its real state. That replaces the old per-view repaint, and the done rows go back to `colorWhiteDim2` and open rows to `colorWhite` through the existing branches in `onBindViewHolder`.

I considered keeping the per-row callbacks and only widening the long-click path. That leaves the highlight living outside binding, though. A rebind would then paint over a picked row's `colorPrimaryDim` as soon as the list scrolls, since both branches in `onBindViewHolder` set the background. Moving the highlight into binding fixes that for free. After the existing done/not-done branch, a selected position gets `colorPrimaryDim`. The branch order matters, since the done branch sets its own background first and the selection paint has to win.

Taps need to reach the selection while the mode is open. The row's `onClick` checks `actionMode`. If it is set, the click toggles the holder's current adapter position; otherwise it keeps calling `performClick()` as before. That alone is not enough, because a tap landing on the checkbox itself never reaches the row listener. Binding therefore sets `checkboxTodo.setClickable(actionMode == null)`. A non-clickable checkbox does not consume the touch, so the row receives it. Starting and ending the mode both trigger a full rebind, so the clickable state always matches the mode. When no mode is open the checkbox is clickable, which is its normal default, so rows bound outside the mode behave exactly as today.

For positions in the new listeners I use `getAdapterPosition()` on the holder instead of the bound `position`. A tap that arrives while a row is animating out gives `RecyclerView.NO_POSITION`, and I ignore it rather than picking a wrong index. The checked-change listener keeps its captured `position`. It is outside this feature, and the rebinds after deletion already refresh it.

A small helper toggles a position in the set and calls `notifyItemChanged` so that row redraws. Then either it finishes the mode when the set has become empty, or it calls `actionMode.invalidate()`. Invalidation runs `onPrepareActionMode`, which now does real work and returns true. It shows the edit item only when exactly one row is picked and puts the count in the subtitle with `String.valueOf`. No new string resource is needed for that. With the mode open, a long press goes through the same toggle instead of returning false. When the mode is closed, the long press seeds the set with the pressed row, starts the mode through the same `CalenderDetailActivity` cast as before, and rebinds. If `startSupportActionMode` hands back null, the seed is cleared so no stray highlight remains.

Deletion has an ordering trap. `onActionItemClicked` calls `mode.finish()`, and that synchronously runs `onDestroyActionMode`, which clears the set. The async delete finishes later. So the click handler copies the set into a list before doing anything. The edit branch takes the one entry from that copy and passes it to the existing `editTodo`. The old single-row `deleteTodo` becomes a method that takes the list of positions. It sorts them highest first, so removing one index never shifts an index still waiting. It deletes each id on the background thread. In `onPostExecute` it removes each from `todoList` with `notifyItemRemoved`, then calls `notifyItemRangeChanged` from the lowest removed position to the end, the same rebind the old code did for one row. An empty list returns early. The menu cannot produce one, but `positions.get(size - 1)` would otherwise throw.

Here is an example under the present lines. A day has todos A, B and C, none done. A long press on B opens the mode with B highlighted. A tap on C marks C done and writes it, and a long press on C returns false. Delete removes B only, and afterwards the list is A, C with C done.

Under the new lines the same gestures give a different result. The long press on B seeds the set with 1. The tap on C adds 2, the subtitle reads 2 and edit is hidden. Delete copies the set as [1, 2] and sorts it to [2, 1], then removes C and then B. It notifies removal at 2 and at 1, and finally `notifyItemRangeChanged(1, 0)`, since one item remains. The list is A, still open. If instead the user taps B again after the long press, the set empties and the mode closes, and a full rebind restores B's white background.

The edit path needs care in one respect. `showEditDialog` reloads the day by reading `todoList.get(pos)` inside its own `AsyncTask`, after the mode has already finished. The position it receives is the copied one, and nothing removes rows between the click and the dialog, so the index is still valid. Reading `todoList` from the background thread is no worse than what `deleteTodo` already does. The old per-row highlight in `onCreateActionMode` disappears, because the seeded set and the rebind now provide it.

Callers see no signature change. The constructor and `onCreateViewHolder`/`onBindViewHolder` are untouched in shape, and `setUpContextualMenu`, `deleteTodos` and the new helper are private. The fragment builds the adapter with a real activity. The test builds it with a null activity and binds positions 1 and 0 into one holder. With no mode open, the set is empty and the clickable state is true, so those binds still give the dimmed, struck-through done row and the white, unstruck open row. The long-click listener is only installed there, never run, so the null activity is never cast. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`.

A test should pin down a few things. Binding a selected position paints `colorPrimaryDim` even over a done row. A row bound while the mode is open has a non-clickable checkbox, and a row bound after the mode ends has a clickable one. Deleting positions such as 0 and 2 out of four leaves the original items 1 and 3 in order, which proves the descending removal. Driving the mode needs a `CalenderDetailActivity`, so the selection parts probably belong in an instrumented or Robolectric activity test rather than the plain binding test.

@@ -31,7 +31,10 @@
 import com.syvefen.ethio_calander.utils.roomDb.TodoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerTodoAdapter extends RecyclerView.Adapter<RecyclerTodoAdapter.RecyclerViewHolder> {
     /**
@@ -45,6 +48,62 @@
      * The open contextual action mode, or null while none is shown.
      */
     private ActionMode actionMode;
+    /**
+     * Positions of the rows picked while the contextual action mode is open; empty otherwise.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The single callback for the contextual action mode, shared by every row.
+     */
+    private final ActionMode.Callback modeCallBack = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuInflater inflater = mode.getMenuInflater();
+            inflater.inflate(R.menu.todo_action_mode, menu);
+            mode.setTitle(R.string.pick_option);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Editing works on one todo at a time, so the edit item is only offered for a single pick.
+            MenuItem editItem = menu.findItem(R.id.todo_edit);
+            if (editItem != null) {
+                editItem.setVisible(selectedPositions.size() == 1);
+            }
+            mode.setSubtitle(String.valueOf(selectedPositions.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Edit and delete both finish the mode, which runs onDestroyActionMode and clears the
+            // selection, so the picked positions are copied first.
+            List<Integer> picked = new ArrayList<>(selectedPositions);
+            if (item.getItemId() == R.id.todo_edit) {
+                if (picked.size() == 1) {
+                    editTodo(picked.get(0));
+                }
+                mode.finish();
+                return true;
+            } else if (item.getItemId() == R.id.todo_delete) {
+                deleteTodos(picked);
+                mode.finish();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Clearing the field lets the next long press open a new mode. Rebinding every row
+            // drops the highlight and gives the checkboxes back their taps.
+            actionMode = null;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     TodoDatabase todoDatabase;
 
@@ -87,12 +146,27 @@
             recyclerViewHolder.checkboxTodo.setChecked(todoList.get(position).isDone());
             recyclerViewHolder.txtDescription.setPaintFlags(recyclerViewHolder.txtDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // A tap anywhere on the row is passed to the checkbox. performClick toggles the checkbox
-        // and so fires the change listener below.
+        // A row picked in the contextual action mode is highlighted over its done background.
+        if (selectedPositions.contains(position)) {
+            recyclerViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDim));
+        }
+        // While the mode is open the checkbox ignores taps, so they reach the row and change the
+        // selection instead of the done flag.
+        recyclerViewHolder.checkboxTodo.setClickable(actionMode == null);
+
+        // Outside the contextual action mode, a tap anywhere on the row is passed to the checkbox.
+        // performClick toggles the checkbox and so fires the change listener below. Inside the
+        // mode, the tap adds the row to the selection or drops it.
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionMode != null) {
+                    int current = recyclerViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
                 recyclerViewHolder.checkboxTodo.performClick();
             }
         });
@@ -121,7 +195,7 @@
                 todoAsync.execute();
             }
         });
-        setUpContextualMenu(recyclerViewHolder, position);
+        setUpContextualMenu(recyclerViewHolder);
     }
 
     /**
@@ -140,80 +214,70 @@
     }
 
     /**
-     * Builds one action-mode callback per bound row, capturing that row's holder and position. A
-     * long press starts the mode unless one is already open.
-     */
-    private void setUpContextualMenu(final RecyclerView.ViewHolder viewHolder, final int pos) {
-        final androidx.appcompat.view.ActionMode.Callback modeCallBack = new androidx.appcompat.view.ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-
-                MenuInflater inflater = mode.getMenuInflater();
-                inflater.inflate(R.menu.todo_action_mode, menu);
-                mode.setTitle(R.string.pick_option);
-                // Highlights the chosen row while the mode is open.
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDim));
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
-                // Edit and delete both finish the mode, which runs onDestroyActionMode.
-                if (item.getItemId() == R.id.todo_edit) {
-                    editTodo(pos);
-                    mode.finish();
+     * A long press opens the contextual action mode with the pressed row picked. While the mode is
+     * open, a long press adds the row to the selection or drops it, like a tap.
+     */
+    private void setUpContextualMenu(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (actionMode != null) {
+                    toggleSelection(current);
                     return true;
-                } else if (item.getItemId() == R.id.todo_delete) {
-                    deleteTodo(pos);
-                    mode.finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
-                // Restores the background that matches the row's done state: dimmed for done,
-                // white otherwise.
-                if (todoList.get(pos).isDone()) {
-                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteDim2));
-                } else {
-                    viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                }
-                // Clearing the field lets the next long press open a new mode.
-                actionMode = null;
-            }
-        };
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (actionMode != null) {
-                    return false;
-                }
-
+                }
+
+                selectedPositions.add(current);
                 // The host activity must be a CalenderDetailActivity, or this cast throws.
                 actionMode = ((CalenderDetailActivity) activity).startSupportActionMode(modeCallBack);
+                if (actionMode == null) {
+                    selectedPositions.clear();
+                }
+                // Rebinding every row highlights the pick and hands checkbox taps to the selection.
+                notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the row to the selection or drops it. An emptied selection closes the mode; otherwise
+     * the menu and the count are refreshed.
+     */
+    private void toggleSelection(int pos) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
     }
 
     private void editTodo(final int pos) {
         showEditDialog(pos);
     }
 
-    private void deleteTodo(final int pos) {
+    private void deleteTodos(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Highest position first, so removing one row does not shift the ones still to go.
+        Collections.sort(positions, Collections.reverseOrder());
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> reminders = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                todoDatabase.todoDao().deleteTodo(todoList.get(pos).getId());
+                for (int pos : positions) {
+                    todoDatabase.todoDao().deleteTodo(todoList.get(pos).getId());
+                }
 
                 return null;
             }
@@ -221,11 +285,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                todoList.remove(pos);
-                // notifyItemRemoved animates the row away. notifyItemRangeChanged rebinds the items
+                // notifyItemRemoved animates each row away. notifyItemRangeChanged rebinds the items
                 // that have moved up, so their listeners take their new positions.
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, todoList.size() - pos);
+                for (int pos : positions) {
+                    todoList.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+                int first = positions.get(positions.size() - 1);
+                notifyItemRangeChanged(first, todoList.size() - first);
             }
         }.execute();
     }
